The exception factory can localise an exception's text only in the simplest case: a bare message key plus a Language. As soon as a caller also needs to keep the original cause, or fill message placeholders, it is back to French. Video business exceptions are always French. Worse, passing a key, a Language and a cause compiles today but quietly lands in the French parameter variant, with the Language and the cause treated as format arguments. Every kind of exception the factory builds should be available in the caller's language, with cause or parameters kept, and with codes resolved as today.

The factory has one job: turn a message key into a technical, business or video exception by reading the text from the key plus ".msg" and the code from the key plus ".code". The locale is Locale.FRANCE everywhere except in two overloads, createTechniqueException(String, Language) and createBusinessException(String, Language). Those two compute the locale inline as Locale.forLanguageTag(_lang.toString()). Nothing lets a caller combine a Language with a cause or with format parameters, and the video variant has no Language form at all.

The gap is also a trap, not just a missing convenience. Take a call like createTechniqueException("error.unknowJuge", lang, e), where e is a caught exception. No fixed-arity overload takes three arguments, so Java falls back to the variable-arity createTechniqueException(String, Object...). The params array becomes [lang, e]. The text is read in French and formatted with those two values as placeholders. Both values end up stored as parameters on the TechnicException, and e is never passed as a cause. With the new overloads, the same call picks a fixed-arity createTechniqueException(String, Language, Throwable). That method reads "error.unknowJuge.msg" in the locale derived from lang, reads "error.unknowJuge.code" through getIntegerMessage as before, and passes e to the TechnicException constructor that already takes a cause. The business side has the same problem and gets the same fix.

The feature, then, is to complete the matrix. For both TechnicException and BusinessException I want a Language variant next to each French variant: plain key (already present), key plus cause, and key plus params. For VideoBusinessException I want a Language form, a params form, and a Language plus params form, all alongside the existing French one. I place each new technic and business overload directly after its French sibling, so that anyone reading the file sees the pairs together.

The Language-to-Locale conversion now shows up in many places, so I move it into a private toLocale(Language) that does exactly what the inline code does: Locale.forLanguageTag(_lang.toString()). I keep the conversion unchanged on purpose. What Locale comes out of each Language value depends on what that enum's toString returns, and the existing behaviour of the two Language overloads must stay as it is. Switching to a mapping inside the enum, or to Locale.of, might look cleaner, but it could change the locale for callers who rely on today's one. A null Language still fails the same way it fails now, in toString, because no new fallback is wanted. The comment in the technic Language overload names toLocale and says that the other Language overloads follow the same rule, so it stays true.

For the code lookup I deliberately keep the locale out. Every existing method reads ".code" with getIntegerMessage and no locale, or with the one-argument getMessage for the video variant. Codes are numeric identifiers, not text. A localised override of ".code" could only cause trouble. So every new overload reads the code exactly like its French sibling.

The params variants keep the French convention. The same array fills the placeholders and is also passed to the TechnicException or BusinessException constructor that stores it. The calls are getMessage(key+".msg", toLocale(_lang), _params) and the existing constructors taking _params. Those are the same signatures the French variants already use, so nothing new is needed from MessageLocaleService.

The video exception is the awkward one. Its constructor, as used here, takes a message, a null integer code, the code as a string, and the key. The three new video overloads differ from the French one only in how the text is obtained. So I pull the shared tail into a private buildVideoBusinessException(key, message). That helper reads the code as a plain string and calls the same constructor with the same null. The French createVideoBusinessException(String) then becomes a text lookup plus a call to the helper, and its result is identical to today's: same message, same null, same string code, same key. The javadoc that explained the null integer code and codeErreurMsg moves onto the helper, and the public method's javadoc points there. The video params variants use the params only to format the text. I know of no constructor on VideoBusinessException that stores them, and I do not want to guess at one. Attaching a cause with initCause is not an option either, since it throws if the constructor has already set one. So I do not offer a video overload with a cause.

Overload resolution needs care because there are several variable-arity methods. A call with (key, lang) still matches the fixed-arity (String, Language) method in the first resolution phase, so the authentication interceptor and every existing bare-key caller are unaffected. A call with (key, someString) reaches only (String, Object...), because a String cannot be a Language. A call with (key, lang, x) where x is not a Throwable has two applicable variable-arity candidates: (String, Object...) and the new (String, Language, Object...). The second is more specific because Language is a subtype of Object, so the Language variant wins. That is the intended change: a Language in that position now picks the locale instead of becoming a placeholder value. The single-argument calls found across the business, repository, validator and utils code, such as createTechniqueException("error.jwt.generation") or createBusinessException("validator.juge.lastname"), keep resolving to the single-String overloads.

The new methods are not on IExceptionFactory, so they carry no @Override. Callers that want them already hold ExceptionFactory directly, as the session notation business and the authentication interceptor do through their ExceptionFactory fields. Adding them to the engine interface would push the scoregym-specific Language type into a shared contract, which is the wrong direction.

Another example shows the plain business path. createBusinessException("validator.note.categorie", lang) still reads "validator.note.categorie.msg" in the locale from lang, and the integer from "validator.note.categorie.code" with no locale. The only difference is that the locale now comes through toLocale, which computes the same value. A new call createBusinessException("validator.note.categorie", lang, "A", 3) formats the text in that locale with "A" and 3 and stores [ "A", 3 ] on the exception, where today the same call would format French text with [lang, "A", 3].

Tests should pin down a few things. Each Language overload must pass the converted locale to getMessage, while getIntegerMessage, or for video the one-argument getMessage, sees only the ".code" key. The Throwable variants must expose the given exception as the cause. The params variants must both format with and store the exact array. A (key, lang, throwable) call must now bind to the cause variant rather than the varargs one. Finally, createVideoBusinessException(String) must still produce a null integer code, the string code and the original key, so the refactor into the shared helper is proven behaviour-preserving.

@@ -43,10 +43,10 @@
 	}
 
 	public TechnicException createTechniqueException(final String _cleMessage, Language _lang) {
-		// The Language's toString value is parsed as a language tag, so the locale follows what
-		// that enum returns; only the text is localised, and the code lookup is the same as in the
-		// French overload.
-		String message = messageLocaleService.getMessage(_cleMessage+".msg", Locale.forLanguageTag(_lang.toString()));
+		// The Language's toString value is parsed as a language tag by toLocale, so the locale
+		// follows what that enum returns; only the text is localised, and the code lookup is the
+		// same as in the French overload. Every other Language overload below works the same way.
+		String message = messageLocaleService.getMessage(_cleMessage+".msg", toLocale(_lang));
 		Integer codeErreur = messageLocaleService.getIntegerMessage(_cleMessage+".code");
 		return new TechnicException(message, codeErreur, _cleMessage);
 	}
@@ -54,6 +54,12 @@
 	@Override
 	public TechnicException createTechniqueException(final String _cleMessage, final Throwable _e) {
 		String message = messageLocaleService.getMessage(_cleMessage+".msg", Locale.FRANCE);
+		Integer codeErreur = messageLocaleService.getIntegerMessage(_cleMessage+".code");
+		return new TechnicException(message, codeErreur, _cleMessage, _e);
+	}
+
+	public TechnicException createTechniqueException(final String _cleMessage, Language _lang, final Throwable _e) {
+		String message = messageLocaleService.getMessage(_cleMessage+".msg", toLocale(_lang));
 		Integer codeErreur = messageLocaleService.getIntegerMessage(_cleMessage+".code");
 		return new TechnicException(message, codeErreur, _cleMessage, _e);
 	}
@@ -66,6 +72,13 @@
 		return new TechnicException(message, codeErreur, _cleMessage, _params);
 	}
 
+	public TechnicException createTechniqueException(final String _cleMessage, Language _lang, final Object ...  _params) {
+		// As in the French overload, the params fill the placeholders and are stored on the exception.
+		String message = messageLocaleService.getMessage(_cleMessage+".msg", toLocale(_lang), _params);
+		Integer codeErreur = messageLocaleService.getIntegerMessage(_cleMessage+".code");
+		return new TechnicException(message, codeErreur, _cleMessage, _params);
+	}
+
 	@Override
 	public BusinessException createBusinessException(final String _cleMessage) {
 		String message = messageLocaleService.getMessage(_cleMessage+".msg", Locale.FRANCE);
@@ -74,7 +87,7 @@
 	}
 
 	public BusinessException createBusinessException(final String _cleMessage, Language _lang) {
-		String message = messageLocaleService.getMessage(_cleMessage+".msg", Locale.forLanguageTag(_lang.toString()));
+		String message = messageLocaleService.getMessage(_cleMessage+".msg", toLocale(_lang));
 		Integer codeErreur = messageLocaleService.getIntegerMessage(_cleMessage+".code");
 		return new BusinessException(message,codeErreur,_cleMessage);
 	}
@@ -86,6 +99,12 @@
 		return new BusinessException(message, codeErreur, _cleMessage,_e);
 	}
 
+	public BusinessException createBusinessException(final String _cleMessage, Language _lang, final Throwable _e) {
+		String message = messageLocaleService.getMessage(_cleMessage+".msg", toLocale(_lang));
+		Integer codeErreur = messageLocaleService.getIntegerMessage(_cleMessage+".code");
+		return new BusinessException(message, codeErreur, _cleMessage,_e);
+	}
+
 	@Override
 	public BusinessException createBusinessException(final String _cleMessage, final Object ...  _params) {
 		String message = messageLocaleService.getMessage(_cleMessage+".msg", Locale.FRANCE,_params);
@@ -93,15 +112,55 @@
 		return new BusinessException(message, codeErreur,_cleMessage, _params);
 	}
 
+	public BusinessException createBusinessException(final String _cleMessage, Language _lang, final Object ...  _params) {
+		String message = messageLocaleService.getMessage(_cleMessage+".msg", toLocale(_lang),_params);
+		Integer codeErreur = messageLocaleService.getIntegerMessage(_cleMessage+".code");
+		return new BusinessException(message, codeErreur,_cleMessage, _params);
+	}
+
 
 	/**
-	 * Here the code is read as a plain string and stored in codeErreurMsg, while the integer code
-	 * given to the constructor is null; the key becomes the exception's message key.
+	 * French text; the code and the stored fields are resolved as described on
+	 * buildVideoBusinessException.
 	 */
 	public VideoBusinessException createVideoBusinessException(final String _cleMessage) {
 		String message = messageLocaleService.getMessage(_cleMessage+".msg", Locale.FRANCE);
+		return buildVideoBusinessException(_cleMessage, message);
+	}
+
+	public VideoBusinessException createVideoBusinessException(final String _cleMessage, Language _lang) {
+		String message = messageLocaleService.getMessage(_cleMessage+".msg", toLocale(_lang));
+		return buildVideoBusinessException(_cleMessage, message);
+	}
+
+	/**
+	 * The params only fill the message placeholders; they are not stored on the exception.
+	 */
+	public VideoBusinessException createVideoBusinessException(final String _cleMessage, final Object ...  _params) {
+		String message = messageLocaleService.getMessage(_cleMessage+".msg", Locale.FRANCE, _params);
+		return buildVideoBusinessException(_cleMessage, message);
+	}
+
+	public VideoBusinessException createVideoBusinessException(final String _cleMessage, Language _lang, final Object ...  _params) {
+		String message = messageLocaleService.getMessage(_cleMessage+".msg", toLocale(_lang), _params);
+		return buildVideoBusinessException(_cleMessage, message);
+	}
+
+	/**
+	 * Here the code is read as a plain string, whatever locale the text used, and stored in
+	 * codeErreurMsg, while the integer code given to the constructor is null; the key becomes the
+	 * exception's message key.
+	 */
+	private VideoBusinessException buildVideoBusinessException(final String _cleMessage, final String _message) {
 		String codeErreur = messageLocaleService.getMessage(_cleMessage+".code");
-		return new VideoBusinessException(message,null,codeErreur,_cleMessage);
+		return new VideoBusinessException(_message,null,codeErreur,_cleMessage);
+	}
+
+	/**
+	 * Parses the Language's toString value as a language tag.
+	 */
+	private Locale toLocale(final Language _lang) {
+		return Locale.forLanguageTag(_lang.toString());
 	}
 
 }
